The safe-parcel test helpers encode the same layout twice: the per-field helper and the object header each write an id with the long-form marker, reserve a length slot and fill it in afterwards. The object header does this with hard-coded offsets, so the two copies can drift apart. The layout should be written in one place, and the bytes the creator tests build should stay exactly as they are.

Two pieces of code build these parcels by hand. `field` writes `0xFFFF0000 | id`, remembers where the length slot is, writes a placeholder, lets the writer put its payload, then goes back and stores `end - lengthAt - 4`. `stringArrayData` repeats this pattern for the object header with id 20293. It writes the header and a placeholder, then later jumps to a hard-coded position 4 and stores `end - 8 - shortBy`. The arithmetic is the same, but it is spelled differently. The object version is only right because a freshly obtained parcel starts at position 0, and it depends on a number instead of the slot's real position. Any change to the layout, such as the marker or how the length is counted, would have to be made in both places.

I want one helper that writes a header-plus-length section around whatever a writer puts, with an extra `shortBy` that makes the stated length smaller than the bytes written. The object header then becomes a section whose writer emits the four fields. `field` stays as a thin wrapper passing 0, so the field calls read as before. I also considered putting `shortBy` directly on `field` and calling it for the header too. That would make every field call carry a meaningless 0, and the outer call would no longer say that it wraps the body. I also considered a pair of open and close calls that pass a slot position around, but that is more state to get wrong than a callback. The parameter type becomes `Consumer<Parcel>` through an import instead of the fully qualified name, because it now appears in more than one signature.

Nesting is the part to get right. The inner section seeks back to its length slot and then restores the position to its own end. So when the outer writer returns, the parcel's position is just past the last field, which is exactly the end the outer section measures. The outer slot is found through `dataPosition()` after the header is written, and not through a hard-coded 4.

Here are the values. With `shortBy` 0, the old code stores `end - 8` at offset 4. The new code has `lengthAt` equal to 4, so it stores `end - 4 - 4 - 0`, which is the same value. With `shortBy` 4, the old code stores `end - 8 - 4` and the new code stores `end - 4 - 4 - 4`, again the same. Field 7 still gets a stated length of 8 for its long, because fields pass 0. The comment saying so stays true and moves into the shared helper. The comment about the object's length slot is reworded, because the slot is no longer filled by a separate step.

No test changes. `creatorReadsTheFieldsAndSkipsUnknownOnes` and `creatorRefusesAnObjectShorterThanItsFields` call `stringArrayData` with the same arguments and get byte-identical parcels. The first still pins that unknown field 7 is skipped by its length. The second still pins that a declared body 4 bytes short makes the creator throw `ParseException` instead of reading past the end.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jalvalix.ui.DefaultCallback;
 
@@ -200,8 +201,12 @@
         assertEquals(Arrays.<Object>asList(1, ad.asBinder(), 2, 3, 3, 1, "clip"), received);
     }
 
-    /** Writes a field: its header with the long length form, then what writer puts. */
-    private static void field(Parcel parcel, int id, java.util.function.Consumer<Parcel> writer) {
+    /**
+     * Writes a section: its header with the long length form, then what writer puts, then the
+     * length. The object and each of its fields share this layout; shortBy states a length
+     * smaller than what was written.
+     */
+    private static void section(Parcel parcel, int id, int shortBy, Consumer<Parcel> writer) {
         // Setting all of the top 16 bits selects the long form, where the length follows as its
         // own int; the id sits in the low bits.
         parcel.writeInt(0xFFFF0000 | id);
@@ -212,25 +217,26 @@
         parcel.setDataPosition(lengthAt);
         // The length excludes the 4-byte length slot itself; for field 7, the long adds 8 bytes,
         // so 8 is written.
-        parcel.writeInt(end - lengthAt - 4);
+        parcel.writeInt(end - lengthAt - 4 - shortBy);
         parcel.setDataPosition(end);
+    }
+
+    /** Writes a field: its header with the long length form, then what writer puts. */
+    private static void field(Parcel parcel, int id, Consumer<Parcel> writer) {
+        section(parcel, id, 0, writer);
     }
 
     private static Parcel stringArrayData(int shortBy) {
         Parcel parcel = Parcel.obtain();
-        // Object header; its length slot at offset 4 is filled in after the fields are written.
-        parcel.writeInt(0xFFFF0000 | 20293);
-        parcel.writeInt(0);
-        field(parcel, 1, p -> p.writeString("text"));
-        // Field 7 is not one the creator reads, so the creator must skip it by its length.
-        field(parcel, 7, p -> p.writeLong(42));
-        field(parcel, 2, p -> p.writeStringArray(new String[]{"a", "b"}));
-        field(parcel, 3, p -> p.writeStringArray(new String[]{"c"}));
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(4);
-        // The body length counts from offset 8; shortBy declares the body smaller than what was
-        // written, so the last field reaches past the stated end.
-        parcel.writeInt(end - 8 - shortBy);
+        // The object is a section with id 20293 whose body holds the fields; shortBy declares the
+        // body smaller than what was written, so the last field reaches past the stated end.
+        section(parcel, 20293, shortBy, body -> {
+            field(body, 1, p -> p.writeString("text"));
+            // Field 7 is not one the creator reads, so the creator must skip it by its length.
+            field(body, 7, p -> p.writeLong(42));
+            field(body, 2, p -> p.writeStringArray(new String[]{"a", "b"}));
+            field(body, 3, p -> p.writeStringArray(new String[]{"c"}));
+        });
         parcel.setDataPosition(0);
         return parcel;
     }
